The phone registration screen only accepts exactly eleven plain ASCII digits. A number typed or pasted with spaces or dashes, with a +86, 0086 or 86 country code, or with full-width digits from a Chinese input method is rejected as invalid, even though it is a perfectly good number. Any eleven digits pass, including ones that can never be a mainland mobile number, so bad numbers reach the SMS step. The screen should tidy these common input forms itself, accept only real mainland mobile formats, and hand a clean eleven-digit number to the verification step.

When next step is tapped, the listener takes `etAccount.getContent().trim()` into `mAccount`. If that is empty, it shows "手机号不能为空!". Otherwise it asks for `mAccount.length() == 11` together with a match against `[0-9]*`. Only a string that passes both reports `RegisterEvents.PHONE_REGIST_STEP2` and opens `PhoneSmsVerification` with `mAccount` and `TAG`. Anything else gets "请输入有效的手机号码！". The only clean-up is `trim()`, so nothing inside the string is touched.

That check is too strict and too loose at once. It is too strict because people seldom type a phone number as one unbroken run of ASCII digits. Copied numbers often look like "138 0013 8000" or "138-0013-8000". Many people add the country code, "+86" or "0086", especially since the field shows "+86：" as its icon text. A Chinese input method left in full-width mode produces characters from U+FF10 to U+FF19, and the ASCII-only character class `[0-9]` does not match them. It is too loose because any eleven digits pass, for example "00000000000" or "23456789012". Such a number goes straight to the SMS step and fails there, or costs a verification message.

Take "138 0013 8000". Today `trim()` leaves it as "138 0013 8000", thirteen characters with spaces, so the length test fails and the user is told the number is invalid. "+8613800138000" is fourteen characters and fails the same way. A full-width "１３８００１３８０００" has length 11 but does not match `[0-9]*`, so it is rejected too. On the other side, "12345678901" is eleven ASCII digits, passes, and is sent on.

I want two separate steps: normalise, then validate. A static `normalizePhone` turns whatever the field holds into a candidate number. It walks the characters once. Full-width digits map to their ASCII counterparts, and the full-width plus maps to '+'. Whitespace, including the ideographic space that `Character.isSpaceChar` catches, is dropped. ASCII and full-width dashes and brackets are dropped as well. Every other character is kept as it is, so letters and other junk still reach validation and are rejected there rather than quietly vanishing.

After that it strips a leading country code. "+86" and "0086" are always removed. A bare "86" is removed only when the whole string is thirteen characters long. That guard matters less than it seems, because a valid mainland mobile number starts with 1, so a valid eleven-digit number never begins with "86". Still, the guard keeps the rule narrow: an input such as "861234" stays as typed and is then rejected as invalid, instead of being shortened into something else.

Validation becomes `isValidMobile`, backed by a static `MOBILE_PATTERN` of `1[3-9][0-9]{9}`: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. That pattern replaces the length check. It also means the pattern is compiled once instead of on every tap, which matters little but comes free. I keep both messages exactly as they are, with the empty check first, so the user sees the same texts in the same order.

I also considered writing the cleaned number back into the field so the user sees what will be sent. I don't do that here. The only calls I know on `CustomEditText` are `setHint`, `hideDelete`, `setIconText` and `getContent`, and I won't guess at a setter. The dialog is replaced by the verification screen at once on success anyway, so the cleaned value is only briefly useful to show.

Under the new code, "138 0013 8000" becomes "13800138000", matches, and opens `PhoneSmsVerification` with "13800138000". "+86 138-0013-8000" and "8613800138000" give the same result. The full-width form is mapped digit by digit and also becomes "13800138000". "12345678901" now fails because its second digit is 2, and shows "请输入有效的手机号码！". "   " still normalises to empty and shows "手机号不能为空!", as before.

One small difference comes from normalising before the empty check. An input of only "+86" used to be three non-empty characters and got the invalid-number message. Now it normalises to an empty string and gets the empty-number message, which describes that input better. The same goes for input made only of dashes or brackets.

`mAccount` is a public field and is now the normalised number rather than the trimmed text, so its comment and the remark next to `setIconText("+86：")` both need rewording. The remark now says the value is the typed text after normalisation, with any typed country code dropped. The header comment at the top also claims the dialog moves on "if it is 11 digits" and passes "the number". I reword it to describe the clean-up, the pattern, and that the normalised number is what gets passed. Its statements about `remindMode`, back and close stay as they are.

Callers are unaffected. `LoginSelect` constructs the dialog and calls `setRemindMode(false)`, `PhoneSmsVerification` simply shows a new one, and the tests construct or reach it by class. None of them reads the validation. `PhoneSmsVerification` still receives an eleven-character ASCII digit string, so whatever it does with the number, probably sending it to the SMS API, sees the same shape as before for every number that is valid under both rules. I leave `getContent()` without a null guard. The old code dereferenced it directly, and the widget probably always returns a string.

The helpers are private static and have no Android dependencies, so the clearest tests drive the dialog. Type "138 0013 8000", "+8613800138000", "008613800138000", "8613800138000" and the full-width form, tap next step, and assert that `PhoneSmsVerification` opens with "13800138000". Type "12345678901", "1380013800" (ten digits) and "1380013800a", and assert that the invalid message appears and no new dialog opens. Type "+86" and "   " and assert the empty message. A case with "86" followed by a twelve-digit string should show it is left as typed and rejected, which pins down the thirteen-character guard.

I do not change `setRemindMode`, `init`'s handling of back and close, the event reporting or `TAG`. The change is limited to how the typed number is read, checked and described.

@@ -1,6 +1,9 @@
 /*
- * First step of phone registration. The dialog takes a mobile number and, if it is 11 digits,
- * reports step two and replaces itself with PhoneSmsVerification, passing the number and TAG. init
+ * First step of phone registration. The dialog takes a mobile number and normalises it: full-width
+ * digits become ASCII, spaces, dashes and brackets are dropped, and a leading +86, 0086 or 86
+ * country code is removed. If the result is an 11-digit mainland mobile number (1, then 3-9, then
+ * nine digits), it reports step two and replaces itself with PhoneSmsVerification, passing the
+ * normalised number and TAG. init
  * runs from subOnCreate and reads remindMode once, so setRemindMode must be called before the
  * dialog is shown. With remindMode true the back button is hidden and close leads to QuickLogin;
  * otherwise back returns to LoginSelect.
@@ -31,6 +34,11 @@
 	 */
 	public static String TAG = "PhoneRegister";
 
+	/**
+	 * 大陆手机号：1开头，第二位3-9，共11位
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
 	public TextView close;
 	public TextView back;
 	public View layout_top;
@@ -38,7 +46,7 @@
 	public CustomImageButton nextStep;//下一步按钮
 	public CustomEditText etAccount;//editText
 
-	public String mAccount;
+	public String mAccount;//规范化后的手机号（不含国家码和分隔符）
 	public boolean remindMode = false;
 
 	public PhoneRegister(Context context) {
@@ -59,7 +67,8 @@
 		etAccount = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_account"));
 		etAccount.setHint("请输入手机号码");
 			etAccount.hideDelete();
-			// "+86" is only the label shown in the field. mAccount holds just the typed text.
+			// "+86" is only the label shown in the field. mAccount holds the typed text after
+			// normalisation, so a country code typed or pasted by the user is dropped.
 			etAccount.setIconText("+86：");
 
 		layout_top = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "layout_top"));
@@ -74,14 +83,15 @@
 			@Override
 			public void setListener(View view) {
 				//获取用户输入的手机号码
-				mAccount = etAccount.getContent().trim();
+				//去掉分隔符、全角数字转半角、去掉国家码
+				mAccount = normalizePhone(etAccount.getContent());
 				//判断是否为空，如果为空提示输入账号，否则跳转到下一个布局
 				if (mAccount.isEmpty()){
 					AccountStore.showMessage(mContext,"手机号不能为空!");
 					return;
 				}
-				//验证手机号码的可用性
-				if (mAccount.length() == 11 && Pattern.compile("[0-9]*").matcher(mAccount).matches()){
+				//验证手机号码的可用性（1开头，第二位3-9，共11位）
+				if (isValidMobile(mAccount)){
 
 					ApiRequests.reportEvent(mContext,RegisterEvents.PHONE_REGIST_STEP2,null);
 
@@ -124,6 +134,50 @@
 		v.getId();
 	}
 
+	/**
+	 * 把用户输入规范成手机号：
+	 * 全角数字和全角加号转成半角，去掉空白、横线和括号，
+	 * 再去掉开头的 +86、0086 或 86 国家码。
+	 * 只做格式整理，不判断号码是否有效，其他字符原样保留。
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				//全角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				//全角加号
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				//分隔符直接丢掉
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			//不带加号的国家码，只在总长为13位时才去掉
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 是否为有效的大陆手机号（11位，1开头，第二位3-9）
+	 */
+	private static boolean isValidMobile(String number) {
+		return MOBILE_PATTERN.matcher(number).matches();
+	}
+
 	public void setRemindMode(boolean remindMode){
 		this.remindMode = remindMode;
 	}
